The collapsed eight-cell grid in the VIP header cannot hold a cell without an icon. Its cell type is worked out from the expanded grid's icons and names, not its own. So if a 0 is placed in the collapsed icons, the cell is still treated as "category" and shows up with no icon, instead of becoming an "empty" or "text" cell as it would in the expanded grid.

The loop counts are also fixed at 16, 8 and 5, so a grid cannot grow along with its arrays.

Wanted: both grids and the tags follow the same icon/name typing rule from their own arrays, and each is sized by those arrays. Today's header must come out exactly as it does now.

Today addData builds three sets of VipHeaderCategoryEntity objects: sixteen expanded cells, eight collapsed cells and five tags. The expanded loop and the collapsed loop each contain the same nine-line if/else. A non-zero icon gives "category". Otherwise an empty name gives "empty", and any other name gives "text". The tag loop has a shorter version of the same test, because tags never carry an icon.

The weakness is in the collapsed loop. It takes its name, subtitle and icon from data1, textData and secondTextData, but its type test reads data2[i] and textData2[i]. Those are the expanded grid's arrays. So the collapsed grid cannot express a cell without an icon. Writing 0 into data1 still yields type "category", because the first eight entries of data2 are all non-zero drawables, and the result is a category cell with resId 0. The collapsed texts never decide anything. On top of that, the loop bounds are the literals 16, 8 and 5, so adding an entry to a grid's arrays is silently ignored until someone also edits the loop.

I want a single rule for deciding a cell's type, applied to whichever arrays a loop is building from. I'll pull the test into a private static cellType(int resId, String name) that returns "category", "empty" or "text" under exactly the current conditions.

The expanded loop calls it with data2[i] and textData2[i]. The collapsed loop calls it with data1[i] and textData[i]. The tag loop calls it with 0 and textData3[i]. With an icon of 0, cellType falls straight through to the name test, which is exactly what the tag loop does today.

Each loop is then bounded by its icon array's length, or textData3.length for tags. The collapsed list's initial capacity follows data1.length.

I considered the narrower fix: swap data2 for data1 and textData2 for textData inside the collapsed loop and leave the duplicated blocks alone. That would still leave three copies of one rule.

I also considered folding whole cell construction, including setSecondText and setResId, into a shared builder. That doesn't fit the tags, which today only get setName. Calling the other setters on them could change their contents, so sharing only the type decision keeps the tags' contents as they are.

For today's data the output must not change. In the expanded grid, index 11 has icon 0 and name "", so cellType(0, "") gives "empty" as before, and the other fifteen icons are non-zero and give "category". In the collapsed grid, all eight icons in data1 are non-zero, so every cell is "category", matching the old result that came from data2[0..7]. For the tags, cellType(0, "") gives "empty" for the second entry, and cellType(0, "省\n钱") gives "text", just as before. The bounds resolve to 16, 8 and 5 because the arrays have those lengths.

Here is what changes for a future edit. Suppose data1[5] becomes 0 and textData[5] becomes "". Today that cell gets type "category" with resId 0. With the change it gets "empty". If textData[5] instead stays "专享精品", the cell becomes "text" rather than an icon-less category.

Edge cases are unchanged in kind. The loops still index the name and subtitle arrays by the icon array's index, so a name array shorter than its icon array throws ArrayIndexOutOfBoundsException, just as a mismatch with the old literals would. The class comment already says partner arrays must match by index.

Two comments become wrong and need rewriting. The one above the collapsed loop claims the type test reads data2. The one above the expanded loop should point to cellType as the rule while keeping its note about index 11.

A test should pin down the type sequence of the expanded list, with only index 11 "empty". It should also check that all collapsed cells are "category" and that the tags are text, empty, text, text, text. Finally, it should check that a 0 placed in a collapsed icon with an empty name now yields "empty".

@@ -93,20 +93,11 @@
         String[] textData3 = new String[]{"省\n钱", "", "赚\n钱", "专\n享", "服\n务"};
 
 
-        // A non-zero icon gives type "category"; otherwise an empty name gives "empty" and any
-        // other name gives "text". With the current arrays, index 11 (icon 0, name "") is the only
-        // "empty" cell, and no cell becomes "text".
-        for (int i = 0; i < 16; i++) {
-            String type;
-            if (data2[i] != 0) {
-                type = "category";
-            } else {
-                if (TextUtils.isEmpty(textData2[i])) {
-                    type = "empty";
-                } else {
-                    type = "text";
-                }
-            }
+        // cellType gives "category" for a non-zero icon; otherwise an empty name gives "empty" and
+        // any other name gives "text". With the current arrays, index 11 (icon 0, name "") is the
+        // only "empty" cell, and no cell becomes "text".
+        for (int i = 0; i < data2.length; i++) {
+            String type = cellType(data2[i], textData2[i]);
             VipHeaderCategoryEntity categoryEntity = new VipHeaderCategoryEntity(type);
             categoryEntity.setName(textData2[i]);
             categoryEntity.setSecondText(secondTextData2[i]);
@@ -115,21 +106,12 @@
         }
 
 
-        // Names, subtitles and icons come from the eight-item arrays, while the type test reads
-        // data2. The first eight icons of data2 are all non-zero, so every collapsed cell is
-        // "category".
-        List<IBaseEntity> categoryList = new ArrayList<>(8);
-        for (int i = 0; i < 8; i++) {
-            String type;
-            if (data2[i] != 0) {
-                type = "category";
-            } else {
-                if (TextUtils.isEmpty(textData2[i])) {
-                    type = "empty";
-                } else {
-                    type = "text";
-                }
-            }
+        // Type, name, subtitle and icon all come from the eight-item arrays, so a 0 in data1 gives
+        // an "empty" or "text" cell just as in the expanded grid. Every icon in data1 is currently
+        // non-zero, so every collapsed cell is "category".
+        List<IBaseEntity> categoryList = new ArrayList<>(data1.length);
+        for (int i = 0; i < data1.length; i++) {
+            String type = cellType(data1[i], textData[i]);
             VipHeaderCategoryEntity categoryEntity = new VipHeaderCategoryEntity(type);
             categoryEntity.setName(textData[i]);
             categoryEntity.setSecondText(secondTextData[i]);
@@ -143,13 +125,8 @@
 
         // Tags are appended to the list the header already holds rather than set as a new list.
         List<IBaseEntity> tagList = vipHeaderEntity.getTagList();
-        for (int i = 0; i < 5; i++) {
-            String type;
-            if (TextUtils.isEmpty(textData3[i])) {
-                type = "empty";
-            } else {
-                type = "text";
-            }
+        for (int i = 0; i < textData3.length; i++) {
+            String type = cellType(0, textData3[i]);
             VipHeaderCategoryEntity categoryEntity = new VipHeaderCategoryEntity(type);
             categoryEntity.setName(textData3[i]);
             tagList.add(categoryEntity);
@@ -162,6 +139,20 @@
         data.add(vipEntity);
         // Redraws the whole list once, after both entries are in place.
         normalVipAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Type of a grid or tag cell: a non-zero icon gives "category"; without an icon an empty name
+     * gives "empty" and any other name gives "text".
+     */
+    private static String cellType(int resId, String name) {
+        if (resId != 0) {
+            return "category";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "empty";
+        }
+        return "text";
     }
 
     /**
